Saving the blackboard image list is unreliable when changes overlap. Finishing edit mode, deleting an image and completing an upload each send the whole list independently, so an upload that finishes while a delete is in flight can put the deleted image back on the server. Deletes also send images that have no URL yet.

Only one save should run at a time, carrying the current list, and uploads that finish meanwhile should share the next save. An uploaded image whose save is unconfirmed must be deleted on the server too, and saved again after recreation. Leaving the screen abandons unfinished saves.

The server receives this list as a whole, never as a change to one image. That makes the order of saves matter: whichever list arrives last is the truth. Today three places build such a list and send it on their own: toggleMode, deleteImage and saveImages. Each takes sLock while it builds the list and starts the request, but the lock is released as soon as the request has started. It therefore protects the building of the list and says nothing about which request the server handles last.

The worst case is a delete that overlaps an upload. deleteImage copies the adapter's list, removes the model from the copy and leaves the grid alone until the server confirms. In that window the adapter still holds the image being deleted. If an upload finishes then, saveImages builds its own list from the adapter, and the doomed image has a URL, so it goes out again.

Take a grid with saved images A, B and C, plus D still uploading, and let the user delete B. The delete sends A, C and D, where D has no URL yet, because this path does not filter. D then finishes before the delete is answered, and its save sends A, B, C and D. If that request is handled second, the server holds B again. The grid drops B once the delete is confirmed, so the user probably finds out only at the next load.

The same example shows a second fault. toggleMode and saveImages both leave out models with an empty URL, and toggleMode even carries a comment saying placeholders never reach the server. The delete path contradicts that by sending D as it is. Building the list in one place removes the difference, and I want that place to apply the URL filter for every kind of save.

I considered having the adapter drop the image as soon as the delete is confirmed in the dialog. That would stop the resurrection, but the comment in deleteImage promises that a failed save leaves the grid unchanged, and I would have to put the image back at its old position. It would also do nothing for two uploads whose saves overtake each other. Holding sLock until the answer arrives is not an option either, since the callback probably comes on the main thread and would be waiting on itself.

So I put the saves in a queue. enqueueSave records who wants a save, sendNextSave starts one only when none is running, and finishSave hands the result to the waiting callbacks before it lets the next one start. The list is built at the moment of sending, not when the save is asked for. That order is the heart of it: the delete's callback has updated the grid by the time the following list is read from the adapter.

With the queue, the example runs differently. The delete of B sends A and C, because D has no URL. D's save waits. When the delete succeeds, B leaves the adapter, and only then is D's list built: A, C and D. If the delete fails instead, B is still in the adapter and D's save sends A, B, C and D, which matches what the user sees.

A plain queue would make a large pick slow, since each finished image would wait for its own request. Uploads that are waiting next to each other can share one, because the list is read late and contains all of them. If one image starts a save and eight more get their URLs while it runs, the present code sends nine requests, and the queue sends two. The callbacks of all eight receive the same result, so a failed shared save counts as a failure for each of them. I accept that, as they were all in the list that was refused.

I do not merge deletes or the end of edit mode with anything. Sharing would tie a delete's outcome to an unrelated upload, and the request bodies are also built differently today: uploads collect getJsonObject into a JsonArray, while the other two use JsonUtils.toJson. I can't tell from here whether both yield the same fields, so each kind keeps the form it has, chosen by the fromUpload flag. Unifying them would be a separate decision about the server contract.

The delete path needs one more correction. It treats any model at uploadStatus 1 as purely local and removes it without a request. But a model can be at status 1 and already have a URL, namely between the end of its upload and the answer to its save. A running save may already carry it, so removing it only from the grid leaves it on the server. The local shortcut should apply only when the URL is empty as well. With the queue, such a delete waits behind the running save and then sends a list without the image. The user sees the loading dialog for that time, where the image used to vanish at once.

Leaving the screen deserves care. onDestroy cancels saveTask and uploadTask, but the request made by toggleMode is not stored in either, and with several upload saves only the newest handle survives. With one save at a time, a single handle is enough, so uploadTask has no purpose any more and saveTask covers every save, including the one that ends edit mode. The waiting saves have to be cleared before the running one is cancelled; otherwise a callback triggered by the cancellation could start the next. This does mean that unfinished saves are given up when the user leaves, which fits how the running delete is already treated.

Recreation is where dropping them would hurt, so it must be covered. The restore code picks up only models at status 1 with an empty URL. An image that had uploaded but was not yet saved is shown again and otherwise ignored, and reaches the server only if some later save happens to include it. I let every status 1 model back into the chain, and the compress and upload steps pass a model straight on when it already has a URL. It then only goes through the save, without uploading the file a second time.

Callers should not have to change. SegmentPagerFragment creates the fragment through newInstance and calls toggleMode, and both keep their signatures. Finishing edit mode still shows the loading dialog and passes the same callback, only now it may wait for an earlier save. The order it stores is read when the request starts, which is the order on screen at that moment. The three callers keep their sLock blocks; the monitor is reentrant, so entering it again in enqueueSave is harmless.

A test with a fake presenter that holds its callbacks back would pin most of this down. Deleting B while D finishes should give exactly one request, and a second one without B only after the first is answered. A failed delete should be followed by a list that still has B. Several uploads finishing during one save should lead to one further request with all their callbacks called. No body should contain a model without a URL. Destroying the fragment with saves waiting should send nothing more from the queue, and restoring a status 1 model with a URL should produce a save and no upload.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -65,11 +66,11 @@
      * Handles of in-flight requests, kept so that onDestroy can cancel them.
      */
     public RequestHandle loadTask;
+    /**
+     * Belongs to the one save in flight, whether an upload, a delete or the end of edit mode asked
+     * for it.
+     */
     public RequestHandle saveTask;
-    /**
-     * Holds the save request made after an upload, not the upload request itself.
-     */
-    public RequestHandle uploadTask;
     // 压缩+上传+更新的订阅
     public Subscription subscription;
     /**
@@ -107,10 +108,38 @@
      */
     public int imageCount;
     /**
-     * Static, so it is shared by every instance; it guards building the list sent to the server in
-     * toggleMode, deleteImage and saveImages.
+     * Static, so it is shared by every instance; it guards the queue of saves and building the list
+     * sent to the server.
      */
     public static final Object sLock = new Object();
+    /**
+     * Saves that wait for the running one to be answered, oldest first.
+     */
+    private final LinkedList<ListSave> pendingSaves = new LinkedList<>();
+    /**
+     * The save in flight, or null when none is.
+     */
+    private ListSave runningSave;
+
+    /**
+     * One save of the image list, waiting or in flight. It holds no list, because the list is only
+     * put together when the save is sent.
+     */
+    private static class ListSave
+    {
+        // 要删除的图片，没有则为null
+        final TXWLBlackboardImageModel removed;
+        // 是否由上传触发
+        final boolean fromUpload;
+        // 共用这次保存结果的所有回调
+        final List<ServiceDataRequester.DataCallback> callbacks = new ArrayList<>();
+
+        ListSave(TXWLBlackboardImageModel removed, boolean fromUpload)
+        {
+            this.removed = removed;
+            this.fromUpload = fromUpload;
+        }
+    }
 
     /**
      * Packs the lesson id under "intent.id", together with the campus context, into the arguments;
@@ -178,11 +207,12 @@
                 // would stay visible.
                 loadingView.setVisibility(View.GONE);
                 updateEmptyView();
-                // Models still at status 1 with no URL were placeholders mid-upload when the state
-                // was saved, so they go through the upload chain again.
+                // Models still at status 1 were not confirmed by the server when the state was
+                // saved, so they go through the upload chain again. Those that already have a URL
+                // skip compression and upload there and are only saved.
                 List<TXWLBlackboardImageModel> pending = new ArrayList<>();
                 for (TXWLBlackboardImageModel model : models) {
-                    if (model.uploadStatus == 1 && TextUtils.isEmpty(model.url)) {
+                    if (model.uploadStatus == 1) {
                         pending.add(model);
                     }
                 }
@@ -214,11 +244,14 @@
         if (loadTask != null) {
             loadTask.cancel();
         }
+        // The queue is emptied before the running save is cancelled, so a callback caused by the
+        // cancellation cannot start the next save.
+        synchronized (sLock) {
+            pendingSaves.clear();
+            runningSave = null;
+        }
         if (saveTask != null) {
             saveTask.cancel();
-        }
-        if (uploadTask != null) {
-            uploadTask.cancel();
         }
         requestTag = null;
     }
@@ -384,17 +417,9 @@
             // 完成
             synchronized (sLock) {
                 LoadingDialogs.show(getContext());
-                List<TXWLBlackboardImageModel> models = adapter.getAllData();
-                List<TXWLBlackboardImageModel> list = new ArrayList<>();
-                int size = models.size();
-                for (int i = 0; i < size; i++) {
-                    TXWLBlackboardImageModel model = models.get(i);
-                    // Images without a URL are left out, so placeholders never reach the server.
-                    if (!TextUtils.isEmpty(model.url)) {
-                        list.add(model);
-                    }
-                }
-                presenter.saveBlackboardImages(requestTag, lessonId, JsonUtils.toJson(list), new ServiceDataRequester.DataCallback()
+                // The order is read from the adapter when the save is sent, which may be after an
+                // earlier save has been answered.
+                enqueueSave(null, false, new ServiceDataRequester.DataCallback()
                 {
                     @Override
                     public void onDataBack(RequestResult rt, Object ext)
@@ -494,22 +519,22 @@
 
     public final void deleteImage(final TXWLBlackboardImageModel model)
     {
-        // Placeholders at status 1 exist only locally, so they are removed without a request. For
-        // any other image, the list without it is saved first, and the image leaves the grid only
-        // once the server confirms, so a failed save leaves the grid unchanged.
+        // Placeholders at status 1 without a URL exist only locally, so they are removed without a
+        // request. For any other image, the list without it is saved first, and the image leaves
+        // the grid only once the server confirms, so a failed save leaves the grid unchanged. That
+        // includes an uploaded image still at status 1, because a running save may already carry it.
         synchronized (sLock) {
             // 未上传成功的直接界面上删除
-            if (model.uploadStatus == 1) {
+            if (model.uploadStatus == 1 && TextUtils.isEmpty(model.url)) {
                 adapter.removeData(model);
                 imageCount = adapter.getItemCount();
                 updateEmptyView();
                 return;
             }
             LoadingDialogs.show(getContext());
-            // Removing from a copy keeps the grid unchanged until the save succeeds.
-            List<TXWLBlackboardImageModel> list = new ArrayList<>(adapter.getAllData());
-            list.remove(model);
-            saveTask = presenter.saveBlackboardImages(requestTag, lessonId, JsonUtils.toJson(list), new ServiceDataRequester.DataCallback()
+            // The image is only left out of the list that is sent, so the grid stays unchanged
+            // until the save succeeds.
+            enqueueSave(model, false, new ServiceDataRequester.DataCallback()
             {
                 @Override
                 public void onDataBack(RequestResult rt, Object ext)
@@ -539,6 +564,10 @@
                     @Override
                     public Observable<TXWLBlackboardImageModel> call(TXWLBlackboardImageModel imageModel)
                     {
+                        // 已上传但未保存的图片，不需要再压缩
+                        if (!TextUtils.isEmpty(imageModel.url)) {
+                            return Observable.just(imageModel);
+                        }
                         LogUtils.logDebug("TXWLBlackboardImageFragment", "compress "+imageModel.toString());
                         return compressImage(imageModel);
                     }
@@ -548,6 +577,10 @@
                     @Override
                     public Observable<TXWLBlackboardImageModel> call(TXWLBlackboardImageModel imageModel)
                     {
+                        // 已上传但未保存的图片，不需要再上传
+                        if (!TextUtils.isEmpty(imageModel.url)) {
+                            return Observable.just(imageModel);
+                        }
                         LogUtils.logDebug("TXWLBlackboardImageFragment", "upload "+imageModel.toString());
                         return uploadImage(imageModel);
                     }
@@ -689,13 +722,90 @@
         });
     }
 
+    // 保存请求排队，同一时间只发送一个
+    private void enqueueSave(TXWLBlackboardImageModel removed, boolean fromUpload, ServiceDataRequester.DataCallback callback)
+    {
+        // Every save replaces the whole list on the server, so two of them in flight could leave
+        // the older list in place. An upload joins a waiting upload save at the end of the queue,
+        // whose list has not been built yet and will therefore contain both images. Deletes and
+        // the end of edit mode always get a save of their own.
+        synchronized (sLock) {
+            ListSave save = pendingSaves.peekLast();
+            if (save == null || !fromUpload || !save.fromUpload) {
+                save = new ListSave(removed, fromUpload);
+                pendingSaves.add(save);
+            }
+            save.callbacks.add(callback);
+            sendNextSave();
+        }
+    }
+
+    // 发送队列中的下一个保存请求
+    private void sendNextSave()
+    {
+        synchronized (sLock) {
+            if (runningSave != null || pendingSaves.isEmpty()) return;
+            final ListSave save = pendingSaves.poll();
+            runningSave = save;
+            saveTask = presenter.saveBlackboardImages(requestTag, lessonId, buildSaveBody(save), new ServiceDataRequester.DataCallback()
+            {
+                @Override
+                public void onDataBack(RequestResult rt, Object ext)
+                {
+                    finishSave(save, rt, ext);
+                }
+            });
+        }
+    }
+
+    // 保存请求返回
+    private void finishSave(ListSave save, RequestResult rt, Object ext)
+    {
+        // The callbacks update the adapter, for example by removing a deleted image, so they run
+        // before the next save builds its list from it.
+        for (ServiceDataRequester.DataCallback callback : save.callbacks) {
+            callback.onDataBack(rt, ext);
+        }
+        synchronized (sLock) {
+            // After onDestroy the field no longer belongs to this save.
+            if (runningSave == save) {
+                runningSave = null;
+            }
+            sendNextSave();
+        }
+    }
+
+    // 生成要保存的图片列表
+    private String buildSaveBody(ListSave save)
+    {
+        List<TXWLBlackboardImageModel> list = new ArrayList<>();
+        for (TXWLBlackboardImageModel item : adapter.getAllData()) {
+            // Images without a URL are left out, so placeholders never reach the server.
+            if (!TextUtils.isEmpty(item.url)) {
+                list.add(item);
+            }
+        }
+        if (save.removed != null) {
+            list.remove(save.removed);
+        }
+        if (!save.fromUpload) {
+            return JsonUtils.toJson(list);
+        }
+        JsonArray array = new JsonArray();
+        for (TXWLBlackboardImageModel item : list) {
+            array.add(item.getJsonObject());
+        }
+        return array.toString();
+    }
+
     // 保存图片的更新
     public final Observable<TXWLBlackboardImageModel> saveImages(final TXWLBlackboardImageModel model)
     {
         // Only a model that received a URL triggers a save. The request body is a JSON array of
         // every adapter item with a URL, not just this one, so the server always gets the full
-        // current ordered list; for example, with five items of which one is still uploading, four
-        // are sent.
+        // ordered list as it stands when the save is sent; for example, with five items of which
+        // one is still uploading, four are sent. Models that wait at the same time share one save
+        // and its result.
         return Observable.unsafeCreate(new Observable.OnSubscribe<TXWLBlackboardImageModel>()
         {
             @Override
@@ -703,20 +813,7 @@
             {
                 if (!TextUtils.isEmpty(model.url)) {
                     synchronized (sLock) {
-                        List<TXWLBlackboardImageModel> models = adapter.getAllData();
-                        List<TXWLBlackboardImageModel> list = new ArrayList<>();
-                        int size = models.size();
-                        for (int i = 0; i < size; i++) {
-                            TXWLBlackboardImageModel model = models.get(i);
-                            if (!TextUtils.isEmpty(model.url)) {
-                                list.add(model);
-                            }
-                        }
-                        JsonArray array = new JsonArray();
-                        for (TXWLBlackboardImageModel item : list) {
-                            array.add(item.getJsonObject());
-                        }
-                        uploadTask = presenter.saveBlackboardImages(requestTag, lessonId, array.toString(), new ServiceDataRequester.DataCallback()
+                        enqueueSave(null, true, new ServiceDataRequester.DataCallback()
                         {
                             @Override
                             public void onDataBack(RequestResult rt, Object ext)
